When a remote image can't be shown, the ImageView keeps whatever it showed before. That happens when the url is null, empty or malformed, the request fails, or the reply isn't an image. In recycled list rows this leaves a stale picture. Callers should be able to name a drawable to show in those cases.

The url overload of loadImageView returns early in three situations and leaves the view untouched each time. Those situations are a null or empty url, a url that Request.Builder rejects with IllegalArgumentException, and a request that fails. It also leaves the view untouched when onResponse ends with a null bitmap, which covers a non-2xx reply or an undecodable body. That is harmless for a one-off ImageView. An adapter such as the layer list binds entity.getImageUri() into recycled holders, though. If one entity has a null uri, its row keeps the previous row's map image. Today a null url gives no change to the view. With a fallback of R.mipmap.land_bg_1, the row should show that drawable.

I want an overload that takes an extra @DrawableRes fallbackResId. The existing four-argument method becomes a delegate that passes 0, meaning "no fallback", so it behaves exactly as now. Its comment about a null or empty url stays true. The two-argument overload already delegates to it, so every current caller keeps today's behaviour. I prefer an explicit parameter over a class-wide default placeholder. Different screens want different images: an avatar wants a head silhouette, a map tile wants a neutral background.

All four failure points call one private showFallback helper. The helper returns immediately for 0. Otherwise it posts setImageResource to sMainHandler. Posting is required for onFailure and the null-bitmap branch, which run on OkHttp's callback thread. I post in the early-return branches too, so every fallback goes through the same main-thread path. That costs nothing noticeable. The logging in each branch stays as it is. The fallback is applied after the log line and before the return.

A test should cover a few cases. An empty url with fallback 0 must leave the view's drawable unchanged. An empty url with a fallback should set that resource once the main looper runs. The same should hold for a malformed url such as "not a url". A 404 reply with a fallback should also show the fallback, and it must not call setRounded.

@@ -57,8 +57,19 @@
     /**
      * A null or empty url leaves the view as it is.
      */
-    public static void loadImageView(final Context context, String url, final ImageView imageView, final int radiusPx) {
+    public static void loadImageView(Context context, String url, ImageView imageView, int radiusPx) {
+        loadImageView(context, url, imageView, radiusPx, 0);
+    }
+
+    /**
+     * Like the method above, but when the url is null, empty or malformed, or the image can't be
+     * fetched or decoded, the view shows fallbackResId instead. A fallbackResId of 0 leaves the
+     * view as it is in those cases.
+     */
+    public static void loadImageView(final Context context, String url, final ImageView imageView, final int radiusPx,
+                                     @DrawableRes final int fallbackResId) {
         if (url == null || url.isEmpty()) {
+            showFallback(imageView, fallbackResId);
             return;
         }
         Request request;
@@ -68,12 +79,14 @@
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             LogUtil.error(TAG, "bad image url " + url);
+            showFallback(imageView, fallbackResId);
             return;
         }
         sClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.error(TAG, "load " + call.request().url() + " failed: " + e);
+                showFallback(imageView, fallbackResId);
             }
 
             @Override
@@ -87,6 +100,7 @@
                 response.close();
                 if (bitmap == null) {
                     LogUtil.error(TAG, "no image at " + call.request().url());
+                    showFallback(imageView, fallbackResId);
                     return;
                 }
                 // The callback runs off the main thread, so the view is only touched inside this
@@ -97,6 +111,21 @@
                         setRounded(context, imageView, bitmap, radiusPx);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Posted to the main looper, because failures are also reported on OkHttp's callback thread.
+     */
+    private static void showFallback(final ImageView imageView, @DrawableRes final int fallbackResId) {
+        if (fallbackResId == 0) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageResource(fallbackResId);
             }
         });
     }
